The replay segment list's response handling has grown awkward to follow. The page and failure handlers are written inline inside the subscription, each repeating the check that the view still exists. Every footer state is set as a separate text call and enabled call, in three places. That makes it easy to change a label and forget the enabled state. The footer's states and the handling of a reply should each read in one place. Behaviour must stay exactly as it is today: the same labels, enabled states, paging and row order.

The fragment drives everything through a single footer `TextView`, `mMore`, which acts as label and load button at once. Its state is always a pair: a string resource and an enabled flag. Today each pair is written out by hand as two statements. The empty-page branch sets `R.string.live_no_more` and disables. The successful branch sets `R.string.live_load_more` and enables. The error branch sets `R.string.live_remind_load_fail_load_fail` and enables. `onViewCreated` sets the initial `live_load_more` text and relies on the view being enabled by default.

Both `Action1` callbacks passed to `subscribe` carry their whole logic inline. They sit three indentation levels deep, inside anonymous classes, inside the `load()` chain. Each repeats its own `getView()` guard, one as an early return and one as an `if` block. The page handler also holds the paging rule and the copy of items into `mSegments` and `mAdapter`, so the Rx plumbing hides it.

The weakness is the repetition, not any wrong behaviour. The text and enabled state are set apart from each other, so a later edit can change one without the other. For example, a label could say "load more" while the footer stays disabled. Pulling the pair into one `showFooter(int textRes, boolean enabled)` method makes every footer state a single call that names both halves.

The second simplification is to move the callback bodies into named methods, `onPageLoaded(ReplaySegmentList)` and `onPageFailed()`. The anonymous `Action1`s become one-line delegations. I keep them anonymous rather than turning them into fields or making the fragment implement `Action1`. The file already uses anonymous listeners for the footer click and the item click, and implementing `Action1` twice with different type arguments is not possible anyway. I also considered folding `mMore.setEnabled(false)` at the top of `load()` into the helper. That call deliberately leaves the text alone, and passing a text resource there would change what is shown while loading, so it stays as it is.

For `onViewCreated`, I replace the lone `setText(R.string.live_load_more)` with `showFooter(R.string.live_load_more, true)`. Enabling a freshly built `TextView` is a no-op. `load()` is called at the end of `onViewCreated` and immediately disables the footer, so the visible sequence is unchanged. It is still load-more text, disabled during the first request.

The `getView()` guard moves into the two new methods unchanged in meaning. `onPageLoaded` returns early when the view is gone. `onPageFailed` only touches the footer when the view exists. The comment about late replies goes with the guard so it stays true. The null-or-empty check keeps its exact condition, `segmentList.items == null || segmentList.items.isEmpty()`. `mPage++` still happens only after that check passes and before the items are appended. That keeps the field's doc comment, which says it grows only after a non-empty page, accurate. The example comment about pages 0 and 1 leading to a request for page 2 moves along with the increment.

Here is a worked example. Under the present lines, suppose page 0 returns 10 segments and page 1 returns an empty list. Page 0 sets `mPage` to 1, shows load-more, enables the footer and adds 10 titles. A tap on the footer then requests page 1, and the empty reply shows no-more, leaves the footer disabled and leaves `mPage` at 1. Under the new lines, page 0 goes through `onPageLoaded`. `mPage` becomes 1, `showFooter(R.string.live_load_more, true)` runs, and 10 titles are added in the same order. The empty page 1 reaches `showFooter(R.string.live_no_more, false)` and returns with `mPage` still 1. The end state is identical.

A failing request on page 0 today leaves `mPage` at 0 and shows the fail text with the footer enabled. With the new code, `onPageFailed` calls `showFooter(R.string.live_remind_load_fail_load_fail, true)`, and a tap retries page 0 as before. The `Throwable` is still ignored, as it is now. Adding logging would be a separate concern.

Nothing outside the fragment's private surface changes. `newInstance(String)` keeps its signature, so `EnterpriseLiveReplayFragment` still builds the page with `ReplaySegmentListFragment.newInstance(mReplayId)`. The new methods are private. The item-click bound check against `mSegments.size()` is untouched, because the parallel filling of `mSegments` and `mAdapter` stays in the same loop.

A test should pin down the footer state after each kind of reply. Load-more with enabled true should follow a non-empty page. No-more with enabled false should follow a null or empty `items`. The fail text with enabled true should follow an error. The requested page should be 0, then 1 after one non-empty page, and still 1 after an empty or failed one. Replies delivered after the view is destroyed should leave `mMore`, `mPage` and the adapter untouched.

@@ -66,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView list = (ListView) view.findViewById(R.id.lv_segments);
         mMore = new TextView(view.getContext());
-        mMore.setText(R.string.live_load_more);
+        showFooter(R.string.live_load_more, true);
         // Padding is 30 px above and below the footer text.
         mMore.setPadding(0, 30, 0, 30);
         mMore.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +92,14 @@
         load();
     }
 
+    /**
+     * Sets the footer's label and whether a tap on it loads; every footer state is such a pair.
+     */
+    private void showFooter(int textRes, boolean enabled) {
+        mMore.setText(textRes);
+        mMore.setEnabled(enabled);
+    }
+
     private void load() {
         // Disabling the footer first stops a second tap from requesting the same page while this
         // request runs.
@@ -102,38 +110,41 @@
                 .subscribe(new Action1<ReplaySegmentList>() {
                     @Override
                     public void call(ReplaySegmentList segmentList) {
-                        // The reply may arrive after the view is destroyed; then nothing is
-                        // touched.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A null or empty page ends the list: the footer shows no-more and stays
-                        // disabled, and mPage is not advanced.
-                        if (segmentList.items == null || segmentList.items.isEmpty()) {
-                            mMore.setText(R.string.live_no_more);
-                            mMore.setEnabled(false);
-                            return;
-                        }
-                        // E.g. after pages 0 and 1 arrive with items, mPage is 2 and the next tap
-                        // asks for page 2.
-                        mPage++;
-                        mMore.setText(R.string.live_load_more);
-                        mMore.setEnabled(true);
-                        for (ReplaySegment segment : segmentList.items) {
-                            mSegments.add(segment);
-                            mAdapter.add(segment.getTitle());
-                        }
+                        onPageLoaded(segmentList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getView() != null) {
-                            // A failure shows the load-fail text but keeps the footer enabled, so
-                            // a tap retries the same page.
-                            mMore.setText(R.string.live_remind_load_fail_load_fail);
-                            mMore.setEnabled(true);
-                        }
+                        onPageFailed();
                     }
                 });
     }
+
+    private void onPageLoaded(ReplaySegmentList segmentList) {
+        // The reply may arrive after the view is destroyed; then nothing is touched.
+        if (getView() == null) {
+            return;
+        }
+        // A null or empty page ends the list: the footer shows no-more and stays disabled, and
+        // mPage is not advanced.
+        if (segmentList.items == null || segmentList.items.isEmpty()) {
+            showFooter(R.string.live_no_more, false);
+            return;
+        }
+        // E.g. after pages 0 and 1 arrive with items, mPage is 2 and the next tap asks for page 2.
+        mPage++;
+        showFooter(R.string.live_load_more, true);
+        for (ReplaySegment segment : segmentList.items) {
+            mSegments.add(segment);
+            mAdapter.add(segment.getTitle());
+        }
+    }
+
+    private void onPageFailed() {
+        // A failure shows the load-fail text but keeps the footer enabled, so a tap retries the
+        // same page; after the view is destroyed nothing is touched.
+        if (getView() != null) {
+            showFooter(R.string.live_remind_load_fail_load_fail, true);
+        }
+    }
 }
